A task card crashes while binding if its Task reports no border or expected-time background. That value is 0, and the binding still looks up a drawable for it. A task without a background should bind with that background cleared, so the list keeps working.

When bit 0x1 or 0x4 is set, executeBindings reads `task.getBorderBg()` and `task.getExpectTimeBg()` into `taskBorderBg` and `taskExpectTimeBg`. Whenever the task is non-null, it passes each one straight to `ContextCompat.getDrawable(getRoot().getContext(), ...)`. The only guard is `taskJavaLangObjectNull`, so a non-null task whose background id is 0 still reaches the lookup. Resource id 0 is never valid, so the lookup throws `Resources.NotFoundException` inside the binding pass. That takes down the whole list instead of leaving one card plain. The ints start at 0 and stay 0 for a null task, which is why the null case avoids the crash.

I want 0 to mean "no background" for both values, and I want that rule in one place. A small private helper takes the id, returns null for 0, and otherwise does the same `ContextCompat.getDrawable` call on the root's context. Both drawable assignments then go through it. Since a null task leaves both ids at 0, the helper also returns null for a null task. The `taskJavaLangObjectNull ? ... : null` ternaries become redundant and can go.

I considered catching the exception around each lookup. That would also hide a genuinely wrong non-zero id, which should still fail loudly, and it costs an exception on every bind of such a card. Checking for 0 is exact and cheap.

Take a task with `borderBg` 0 and `expectTimeBg` pointing at a real drawable. Today the first lookup throws before any view is touched. With the helper, `mboundView1` gets a null background, which `ViewBindingAdapter.setBackground` clears, and `addressText` still gets its drawable. A null task keeps its current result: both backgrounds null. Valid non-zero ids resolve exactly as before. Text, visibility and the click listener are untouched. A test should bind a task with each id set to 0 in turn and check that no exception is thrown, that the matching view has no background, and that the other view keeps its drawable.

@@ -150,6 +150,17 @@
             // nothing.
             viewModel.selectTask(task);
         }
+    }
+
+    /**
+     * Resolves a background resource supplied by the task. An id of 0 means the task has no
+     * background, so null is returned instead of looking it up, which would throw.
+     */
+    private android.graphics.drawable.Drawable taskDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getRoot().getContext(), resId);
     }
 
     @Override
@@ -208,11 +219,12 @@
                 dirtyFlags |= taskShowAunt ? 0x10L : 0x8L;
             }
             // border background of the task card
-            mboundView1AndroidDrawableTaskGe = taskJavaLangObjectNull ? ContextCompat.getDrawable(getRoot().getContext(), taskBorderBg) : null;
+            // (null for a null task or a zero id)
+            mboundView1AndroidDrawableTaskGe = taskDrawable(taskBorderBg);
             // read task.showAunt ? View.VISIBLE : View.GONE
             mboundView0AndroidViewVisibility = ((taskShowAunt) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            // background of the expected duration text
-            durationTextBackground = taskJavaLangObjectNull ? ContextCompat.getDrawable(getRoot().getContext(), taskExpectTimeBg) : null;
+            // background of the expected duration text (null for a null task or a zero id)
+            durationTextBackground = taskDrawable(taskExpectTimeBg);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Text targets: titleText gets the housekeeper, timeText the custom info, mboundView4
